Chapter and book screens need to mark which verses carry commentary and which chapters have additional notes or "ew" commentary. Today the database layer only answers one verse or one chapter at a time. Marking the verses of a chapter means one query per verse, and marking the chapters of a book means one existence check per chapter, and every one of those checks reads whole rows just to count them. Callers need a single call that reports this for a whole chapter or book, and it must agree with what the existing per-verse and per-chapter lookups find.

The class answers narrow questions. getVersiculo returns a cursor over the commentaries rows whose book_number, chapter_number_from and verse_number_from equal the arguments. get_nota and get_comen_ew return cursors over a chapter's notes and ew rows. get_nota_existe and get_ew_existe run a SELECT * for one chapter, take getCount, close the cursor and reduce the result to 1 or -1. Every question is about one chapter or one verse, so nothing can answer "which of these" in one call.

That gap matters to any view that decorates a list. To put a marker next to each verse that has commentary, a caller would call getVersiculo once per verse and check whether each cursor is empty. It would also have to remember to close every cursor. To mark the chapters of a book that have notes, it would call get_nota_existe once per chapter. Each of those calls builds a full cursor of SELECT * rows only to count them, and it swallows any exception into -1. The concomentario and mostrar_verso screens already call the existence checks one chapter at a time, so this pattern is probably what grows if nothing better exists.

What I want are three list-returning lookups. The first gives the verses of a chapter where commentary entries start. The second gives the chapters of a book that have additional notes, and the third gives the chapters of a book that have ew rows. Each is one SELECT DISTINCT over the single column that matters, filtered by the same columns the existing queries use, and ordered ascending. The verse list reads verse_number_from from commentaries where book_number and chapter_number_from match. The note chapters come from chapter_number in notas_adicionales, and the ew chapters come from chapter_number_from in ew. By construction these lists agree with the existing checks. A chapter appears in the note list exactly when get_nota_existe would give 1 for it, and a verse appears in the verse list exactly when getVersiculo would return at least one row.

I considered returning Cursors, to match get_nota and get_comen_ew. But the cursor methods hand ownership to the caller, who must close them, and a caller that only needs a set of numbers gains nothing from that. The existence checks already close their own cursor and return a plain value, and these lookups are closer to them in spirit. So they return List<Integer>, and a small private helper runs the query, walks the first column, and closes the cursor in a finally block. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Error handling should follow the existence checks rather than invent a new policy. There, any exception, such as a missing notas_adicionales or ew table in an older database file, ends in -1 through the catch. The list equivalent of -1 is an empty list. The helper clears whatever it has read and returns it empty when an exception occurs, so a caller never sees a half-filled list. Rows whose column is NULL are skipped, because getInt on a NULL would quietly turn it into 0 and put a verse or chapter 0 in the list that no lookup could ever find.

An example makes the difference concrete. Suppose book 40, chapter 5 has commentary entries starting at verses 1, 3 and 3 again (two entries starting at the same verse), plus one at verse 17. Today, finding those verses takes a getVersiculo call for verse 1, verse 2, and so on through the chapter, each returning a cursor. Verses 1, 3 and 17 give non-empty ones, and the others give empty ones that still have to be closed. With the new lookup, getVersiculosConComentario("5", "40") gives [1, 3, 17], once, in ascending order, and the DISTINCT keeps verse 3 from appearing twice.

A second example uses notes. Suppose notas_adicionales has rows for book 40 in chapters 5, 5 and 13. Today get_nota_existe("5","40") gives 1, get_nota_existe("6","40") gives -1, and covering the whole book means one such call per chapter. With the new lookup, getCapitulosConNotas("40") gives [5, 13]. The ew lookup works the same way, except that it keys on chapter_number_from, because that is the column get_ew_existe and get_comen_ew already filter on.

The arguments stay Strings, in the same capitulo, libro order as the existing methods, and pass through String.valueOf exactly as they do there. The bound parameters are also built in book-then-chapter order, as the existing queries do. Callers can therefore hand over the same values they pass to get_nota_existe today. The book-level lookups take only libro, since the chapter is what they return.

One edge is ordering. ORDER BY on the column sorts numerically only if the values are stored as integers, which is probably the case, since the existing lookups bind the numbers as text and still match. If a database stored them as text, "10" would sort before "9". I don't add a CAST for that, because the existing queries assume integer storage too, and a CAST would hide a data problem rather than reveal it.

Nothing existing changes. getVersiculo still matches only the starting chapter and verse, and its comment about entries being found only by their first verse stays true. The verse list follows that same rule, and I say so in its comment, so nobody reads it as a list of every verse an entry covers. get_nota, get_comen_ew and both existence checks keep their queries, their logging and their 1 or -1 results. The header comment, however, currently lists everything the class reads and says the checks are the only methods that close their own cursor. That stops being complete, so I extend it to mention the lists, the fact that they close their cursor, and their empty result on error.

The instance handling is untouched. getInstance still keeps the first Context, and callers that construct the class directly, as several screens do, get the new lookups the same way. The lookups take a readable database from the helper on each call, just as the existing methods do. They therefore behave the same before or after open(), and a later close() still works as it does now.

A test should pin down a few things against a small fixture database. The verse list for a chapter equals the set of verses where getVersiculo returns rows, with no repeats and in ascending order. The note chapter list and the ew chapter list contain exactly the chapters for which get_nota_existe and get_ew_existe give 1. A book with no rows gives an empty list. A database without the ew table gives an empty list from the ew lookup, where get_ew_existe gives -1, rather than throwing. Finally, a NULL in the selected column never shows up as 0.

@@ -1,9 +1,12 @@
 /*
  * Reads the commentary database opened by DatabaseOpenHelper_comentario: commentary entries for
  * one verse, additional notes for a chapter, "ew" commentary rows for a chapter, and two checks
- * that report whether a chapter has notes or ew rows. One instance is shared through getInstance.
+ * that report whether a chapter has notes or ew rows. It also lists, in one query each, the
+ * verses of a chapter where commentary entries start and the chapters of a book that have notes
+ * or ew rows. One instance is shared through getInstance.
  * The Cursor methods take a database from the helper on each call and return an open Cursor that
  * the caller must close. The two checks close their own Cursor and reduce the result to 1 or -1.
+ * The lists close their own Cursor too and come back empty on error, as the checks give -1.
  */
 package vys.com.bibliacomentariobiblico;
 
@@ -12,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseAccess_comentario {
     private SQLiteOpenHelper openHelper;
@@ -67,11 +73,30 @@
         return db.rawQuery(rawQuery, new String[]{String.valueOf(libro), String.valueOf(capitulo), String.valueOf(Versiculo)});
     }
 
+    /**
+     * Verses of the chapter at which a commentary entry starts, ascending and without repeats.
+     * Like getVersiculo, an entry counts only for its first verse, so these are exactly the
+     * verses for which getVersiculo returns rows.
+     */
+    public List<Integer> getVersiculosConComentario(String capitulo, String libro) {
+        String rawQuery = "SELECT DISTINCT verse_number_from FROM commentaries where book_number=? and chapter_number_from=? order by verse_number_from";
+        return leerNumeros(rawQuery, new String[]{String.valueOf(libro), String.valueOf(capitulo)});
+    }
+
     public Cursor get_nota(String capitulo, String libro) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         String rawQuery = "SELECT * FROM notas_adicionales where book_number=? and chapter_number=?";
 
         return db.rawQuery(rawQuery, new String[]{String.valueOf(libro), String.valueOf(capitulo)});
+    }
+
+    /**
+     * Chapters of the book that have additional notes, ascending and without repeats. These are
+     * the chapters for which get_nota_existe gives 1.
+     */
+    public List<Integer> getCapitulosConNotas(String libro) {
+        String rawQuery = "SELECT DISTINCT chapter_number FROM notas_adicionales where book_number=? order by chapter_number";
+        return leerNumeros(rawQuery, new String[]{String.valueOf(libro)});
     }
 
     public Cursor get_comen_ew(String capitulo, String libro) {
@@ -82,6 +107,15 @@
         return db.rawQuery(rawQuery, new String[]{String.valueOf(libro), String.valueOf(capitulo)});
     }
 
+
+    /**
+     * Chapters of the book that have "ew" commentary rows, ascending and without repeats. These
+     * are the chapters for which get_ew_existe gives 1.
+     */
+    public List<Integer> getCapitulosConEw(String libro) {
+        String rawQuery = "SELECT DISTINCT chapter_number_from FROM ew where book_number=? order by chapter_number_from";
+        return leerNumeros(rawQuery, new String[]{String.valueOf(libro)});
+    }
 
     // Returns 1 when the chapter has additional notes, -1 otherwise or on error.
     public Integer get_nota_existe(String capitulo,String libro){
@@ -123,6 +157,32 @@
         return  existe_ew;
     }
 
+    /**
+     * Runs a query whose first column is a number and returns those numbers in the order the
+     * query gives them. NULL values are skipped. The Cursor is closed here. On any error, such as
+     * a missing table, the list is empty, as the existence checks fall back to -1.
+     */
+    private List<Integer> leerNumeros(String rawQuery, String[] args) {
+        List<Integer> numeros = new ArrayList<Integer>();
+        Cursor c = null;
+        try {
+            SQLiteDatabase db = openHelper.getReadableDatabase();
+            c = db.rawQuery(rawQuery, args);
+            while (c.moveToNext()) {
+                if (!c.isNull(0)) {
+                    numeros.add(c.getInt(0));
+                }
+            }
+        } catch (Exception e) {
+            numeros.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return numeros;
+    }
+
 
 
 
